When a step reference's name turns up in more than one block besides the main block, linking the parents gives that reference the last block found and says nothing about the others. Code that later relies on the reference's block type cannot tell a clear answer from one that merely came last. After a procedure has been visited, callers should be able to ask the visitor which step references were found in several such blocks, and in which blocks, in procedure order. The block type each reference receives today must stay exactly as it is.

The part that matters is the end of visitProcedureStepRefImpl. For a ProcedureStepRefImpl it walks the block types returned by m_proc.getBlockTypes(), leaves out the main block, and looks through the steps of each remaining block for something with the reference's name. A match, either inside a container or on the step itself, sets the "blockType" attribute on the reference and breaks out.

That break leaves the inner loop over steps only. The outer loop carries on with the next block type, and if the name is there too, setAttributeValue is called again with the new block. The existing comment says as much: later block types can overwrite "blockType". So the attribute ends up holding the last match, and the fact that there were earlier ones is lost at the very moment the visitor knows it. The remark above the loop, that a step reference can be referenced in 2 different blocks, shows that this situation is expected and not a freak case.

Take a procedure whose block types are the main block, then A, then B, with a reference named "stopDb" found in both A and B. Today the attribute is set to A, then to B, and B is all anyone can learn. With the new lines the attribute goes through the same two values and still ends as B, but the local list foundIn holds A and B, and getMultiBlockStepRefs() maps "stopDb" to that pair. For a reference named "checkDisk" found only in A, the attribute is A as before, foundIn has one element, and the name does not appear in the map.

I considered making the visitor choose differently, for instance stopping at the first match or throwing when a second one appears. Either would alter what existing procedures get: the first changes the resulting block from B to A, and the second turns a procedure that links today into one that fails. Whether several matches are a mistake depends on who is asking, so the visitor should report what it saw and leave the judgement to its caller. Storing a list in the attribute itself is also out, since whatever reads "blockType" probably expects a single BlockType.

A second pass by the caller could work the answer out, but it would have to repeat this search, including the descent into containers through PAFImplUtil.findElementByName. The information is already in hand inside the loop, so the cheapest and most reliable place to keep it is next to the two setAttributeValue calls. Each of them gains a foundIn.add(blockType), and because both branches break straight afterwards, a block is added at most once per pass of the outer loop. I assume getBlockTypes() lists each type only once, which is probably so but worth checking.

The main block needs a clear rule. It is skipped before any search, so it never competes for the attribute. A reference that sits in the main block and in A therefore gets A today with nothing overwritten, and I do not count it. Only blocks that overwrite each other are reported. Since a reader could easily expect the main block to count, the accessor's Javadoc states this outright.

I key the result by the reference's name, because the search itself goes by name. Two references that share a name run the same search over the same blocks, so they arrive at the same list and one entry serves both. A LinkedHashMap keeps the entries in the order in which the names are first recorded, which makes the result predictable for a caller that prints or compares it. The blocks within an entry follow the order of getBlockTypes(), so the last one listed is always the one the attribute holds.

If the same visitor is run over its procedure again after the blocks have changed, an old entry must not linger. So a visit that finds at most one block removes whatever is recorded under that name, and a visit that finds several replaces it. Entries belong to references that are visited, so a reference taken out of the procedure altogether keeps its entry; a new visitor is the simple answer there, and I do not want to guess when a traversal starts or ends. For the same reason the Javadoc says that the result is complete only once the whole procedure has been visited.

The accessor hands out a read-only view, and the stored lists are read-only too, so a caller cannot disturb what the visitor has gathered. The constructor keeps its signature, and code that never asks for the map sees no difference: the attribute is set at the same points with the same values.

A test should pin down both halves. With a name in A and B, the attribute must be B and the map must hold A followed by B, once with the match as a direct step and once with it nested in a container. With the name in A only, or in the main block and A, the attribute must be A and the map empty. A further case should move the step out of B, visit again with the same visitor, and expect the entry to be gone.

@@ -1,6 +1,10 @@
 package oracle.sysman.emdrep.jobs.procedure.impl.visitors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.BlockType;
 import oracle.sysman.emSDK.core.job.procedure.ContainerElement;
@@ -21,6 +25,9 @@
 /**
  * This class provides a visiting mechanism for backlinking up the child-parent
  * relationship.
+ * <p>
+ * While linking, it also notes the step references whose name is found in more than one block
+ * other than the main block; see {@link #getMultiBlockStepRefs()}.
  */
 public class LinkParentsVisitor extends ReflectiveVisitor
 {
@@ -29,11 +36,33 @@
   private ProcedureImpl m_proc;
 
   /**
+   * Blocks, without the main block, in which a step reference was found, by reference name. Only
+   * holds the references found in more than one such block.
+   */
+  private Map<String, List<BlockType>> m_multiBlockStepRefs =
+    new LinkedHashMap<String, List<BlockType>>();
+
+  /**
    * @param proc     Procesdure.
    */
   public LinkParentsVisitor(ProcedureImpl proc)
   {
     m_proc = proc;
+  }
+
+  /**
+   * Returns the step references whose name was found in more than one block other than the main
+   * block. Such a reference carries only the last of these blocks in its "blockType" attribute.
+   * A reference found in the main block and in just one other block is not included. The result
+   * is complete once the whole procedure has been visited.
+   *
+   * @return A read-only view that gives, for each reference name, the blocks it was found in, in
+   *         the order in which the procedure lists its block types. Empty if there is no such
+   *         reference.
+   */
+  public Map<String, List<BlockType>> getMultiBlockStepRefs()
+  {
+    return Collections.unmodifiableMap(m_multiBlockStepRefs);
   }
 
   /**
@@ -83,6 +112,8 @@
 
     // this stepref can be referenced in 2 different blocks, lets see which one is the one
     List<BlockType> blockTypes = m_proc.getBlockTypes();
+    // Every block that matches, in scan order; the last one is what "blockType" ends up with.
+    List<BlockType> foundIn = new ArrayList<BlockType>();
     for (BlockType blockType : blockTypes)
     {
       // The main block is skipped, so "blockType" is only set when the reference lives in some
@@ -104,6 +135,7 @@
           if (PAFImplUtil.findElementByName(e, o.getName()) != null)
           {
             o.setAttributeValue("blockType", blockType);
+            foundIn.add(blockType);
             // The break only leaves the inner step loop; later block types are still scanned and
             // can overwrite "blockType".
             break;
@@ -112,9 +144,21 @@
         if (s.getName().equals(o.getName()))
         {
           o.setAttributeValue("blockType", blockType);
+          foundIn.add(blockType);
           break;
         }
       }
+    }
+
+    // "blockType" keeps just one block, so note all of them where there are several. Visiting a
+    // reference again replaces or drops what an earlier visit noted under its name.
+    if (foundIn.size() > 1)
+    {
+      m_multiBlockStepRefs.put(o.getName(), Collections.unmodifiableList(foundIn));
+    }
+    else
+    {
+      m_multiBlockStepRefs.remove(o.getName());
     }
   }
 
